The example host can only try one splash placement and one native placement per run. The splash and native system properties each take a single code, so comparing placements means running Maven again for every one. A value like "a,b" is passed to the SDK as one unknown code. I want each property to accept a comma-separated list of placements and run them all in one pass, printing the same per-ad lines as today. Blank entries and surrounding spaces should be ignored, and an empty value should fall back to the default. The cold-start splash should use the first splash placement, and a run with no properties set should behave exactly as it does now.

Today `run()` reads the placements with `System.getProperty("splash", "splash_1")` and `System.getProperty("native", "native_video")` and builds one `ADParam` from each. The splash is built with id 1 and type "splash", and the native one with id 2 and type "msg". The splash is loaded, opened into a `FrameLayout` added over the content, and reported. The native ad is then loaded and, if `getNativeData()` is not null, laid out with `hostNativeLayout`, registered and clicked. Its statuses and clicks are printed either way. Last, the cold-start splash is started with `splash.getCode()`.

Everything hangs off two scalar properties, which is the gap. Someone checking which placements fill has to start the whole Robolectric run once per placement. The properties also give no hint that a list is not allowed: `-Dsplash=splash_1,splash_2` reaches `new ADParam(1, "splash", "splash_1,splash_2")` as one code, which the SDK will probably just fail to load.

I want the per-placement work to run once for every code in a list. The splash steps and the native steps already form two self-contained blocks, so I will move each into a static helper taking the activity, the adapter, an id and a code. `run()` then becomes two loops. I prefer helpers to wrapping the existing blocks in inline loops, because the loops stay readable and the helpers sit next to `hostNativeLayout` and `idle`, which are already shared static pieces. The helpers print exactly the lines that are printed today, with the same text, so a single-placement run prints the same output.

The list parsing goes in its own small static method, `placements(property, fallback)`. It splits the property value on commas, trims each piece and drops empty ones. If nothing is left, it returns the fallback alone. This handles `-Dnative=" native_video, ,other "` as two placements, "native_video" and "other". It also handles a property set to an empty string. Today such a value reaches `ADParam` as an empty code, because `getProperty` only falls back when the property is unset. Falling back here is the sensible reading of "no placement named", and the task says so. `String.split` with a plain comma needs no regex escaping, and nothing here depends on what an empty code would mean to the SDK, because an empty code is never produced.

The ids need a little care. The first `ADParam` argument is 1 for the splash and 2 for the native ad today, and it is probably an identifier the adapter or host uses to tell ads apart. I will keep one counter starting at 1 and increment it across both loops. With no properties set, the splash still gets 1 and the native ad still gets 2, so the default pass is unchanged. With `-Dsplash=a,b` the splashes get 1 and 2 and the native ad gets 3, so no two params in one run share an id.

The cold-start call used `splash.getCode()`. With several splashes there is no single `splash` variable, so it will take the first code from the parsed list. `getCode()` on a param built from that code probably returns the same string, so the default run passes "splash_1" exactly as before. The comment above that call says the path "reuses the splash placement". I will change it to say it reuses the first splash placement, so the comment stays true.

Several splash placements each get their own host `FrameLayout` through `addContentView`. Later hosts are laid over earlier ones, but each placement's printed child count comes from its own host, so the numbers do not mix. When the first native ad renders, `setContentView` replaces the content and with it those splash hosts, as it does today after the single splash. Several native placements likewise replace one another's layout in turn. Each is registered and clicked while it is the current content, so the tap still reaches the view that was registered. The comment about the click promised that "the final line" shows clicks 1. With several natives that line is no longer final, so it will refer to the line printed for that placement.

Two documentation spots describe one splash and one native ad: the header comment and the class Javadoc with its "Run with" line. I will update both to describe every placement and the comma-separated form. The header also names what `SigmobAdapterTest` reuses: `hostNativeLayout`, `idle` and the app ids. None of those change, so `adapter.init(SigmobExample.APP_ID, SigmobExample.APP_KEY)` and `SigmobExample.hostNativeLayout(activity, data)` behave as before.

The new method needs `java.util.List` and `java.util.ArrayList`, which I will import alongside the existing `Collections` import. Nothing else new is called. The helpers use the same `ADParam`, `ADContainer`, `SigmobAdapter` and `NativeAdData` calls already in the file.

To compare behaviour: with no properties, the present lines load "splash_1" as id 1 and "native_video" as id 2, then cold-start "splash_1". The new lines do exactly the same. With `-Dsplash=splash_1,splash_2 -Dnative=native_video`, the present lines try a single code "splash_1,splash_2" and cold-start that same string. The new lines load "splash_1" as 1, "splash_2" as 2 and "native_video" as 3, print a splash line for each, and cold-start "splash_1".

What a test should pin down is mostly the parsing, since the ad flow itself is what the example already exercises. `placements` is package-visible and static, so a check could set a property to " a, ,b ," and expect ["a", "b"], set it to "" or ", ," and expect the fallback alone, and clear it and expect the fallback. Those checks belong in the companion test rather than here, because this class remains a runnable demonstration that prints instead of asserting.

@@ -1,9 +1,10 @@
 /*
- * Acts as the host in one runnable pass. It starts the adapter, then loads and opens a splash into
- * a view laid over the activity. Next it loads a native ad and, if one arrives, renders it,
- * registers it and taps its button. Last it runs the cold-start splash, printing what each ad
- * reported. Placements come from the splash and native system properties, and SigmobAdapterTest
- * reuses hostNativeLayout, idle and the app ids.
+ * Acts as the host in one runnable pass. It starts the adapter, then loads and opens each splash
+ * placement into a view laid over the activity. Next it loads each native placement and, if an ad
+ * arrives, renders it, registers it and taps its button. Last it runs the cold-start splash on the
+ * first splash placement, printing what each ad reported. Placements come from the splash and
+ * native system properties, each a comma-separated list, and SigmobAdapterTest reuses
+ * hostNativeLayout, idle and the app ids.
  */
 package com.norneVio.adapter;
 
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Plays the host ad framework for the adapter: a splash and a native ad, then the cold-start splash.
- * Run with: mvn -q test -Dtest=SigmobExample [-Dsplash=placement] [-Dnative=placement]
+ * Plays the host ad framework for the adapter: every splash and native placement asked for, then
+ * the cold-start splash.
+ * Run with: mvn -q test -Dtest=SigmobExample [-Dsplash=placement[,placement...]] [-Dnative=placement[,placement...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigmobExample {
@@ -74,17 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Must come before init, because init takes the application from this activity through
-        // SDKManager.
-        SDKManager.getInstance().setCurrentActivity(activity);
-        SigmobAdapter adapter = new SigmobAdapter();
-        adapter.init(APP_ID, APP_KEY);
+    /**
+     * The placements a system property names as a comma-separated list, with blanks and
+     * surrounding spaces dropped; the fallback alone when the property is unset or names none.
+     */
+    static List<String> placements(String property, String fallback) {
+        List<String> codes = new ArrayList<>();
+        for (String code : System.getProperty(property, fallback).split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(fallback);
+        }
+        return codes;
+    }
 
-        // Defaults to splash_1; -Dsplash=placement picks another one.
-        ADParam splash = new ADParam(1, "splash", System.getProperty("splash", "splash_1"));
+    /** Loads one splash placement and opens it into a fresh view laid over the activity's content. */
+    static void showSplash(Activity activity, SigmobAdapter adapter, int id, String code) {
+        ADParam splash = new ADParam(id, "splash", code);
         adapter.loadAD(splash);
         idle();
         FrameLayout splashHost = new FrameLayout(activity);
@@ -95,8 +109,11 @@
         idle();
         System.out.println("splash " + splash.getCode() + ": " + splash.getStatuses()
                 + ", views in its container: " + splashHost.getChildCount());
+    }
 
-        ADParam nat = new ADParam(2, "msg", System.getProperty("native", "native_video"));
+    /** Loads one native placement and, if an ad arrives, renders, registers and taps it. */
+    static void showNative(Activity activity, SigmobAdapter adapter, int id, String code) {
+        ADParam nat = new ADParam(id, "msg", code);
         adapter.loadAD(nat);
         idle();
         NativeAdData data = nat.getNativeData();
@@ -107,17 +124,40 @@
             activity.setContentView(layout);
             data.registerView(layout, Collections.singletonList(layout), new FrameLayout.LayoutParams(-1, -1));
             idle();
-            // One tap on the host button, which the final line should show as clicks 1.
+            // One tap on the host button, which the line printed for this placement should show
+            // as clicks 1.
             layout.findViewById(R.id.mix_tv_btn1).performClick();
             System.out.println("native ad: " + data.getTitle() + " / " + data.getDesc()
                     + ", render " + data.getRenderType() + ", image " + data.getImageList()
                     + ", views in the host layout: " + layout.getChildCount());
         }
         System.out.println("native " + nat.getCode() + ": " + nat.getStatuses() + ", clicks " + nat.getClicks());
+    }
 
-        // The cold-start path bypasses the adapter, reuses the splash placement, and reports
+    @Test
+    public void run() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must come before init, because init takes the application from this activity through
+        // SDKManager.
+        SDKManager.getInstance().setCurrentActivity(activity);
+        SigmobAdapter adapter = new SigmobAdapter();
+        adapter.init(APP_ID, APP_KEY);
+
+        // Defaults to splash_1 and native_video; -Dsplash=a,b and -Dnative=c,d try several
+        // placements in one pass. Ids count up from 1 across both kinds, so the default pass still
+        // gives the splash 1 and the native ad 2.
+        int id = 1;
+        List<String> splashCodes = placements("splash", "splash_1");
+        for (String code : splashCodes) {
+            showSplash(activity, adapter, id++, code);
+        }
+        for (String code : placements("native", "native_video")) {
+            showNative(activity, adapter, id++, code);
+        }
+
+        // The cold-start path bypasses the adapter, reuses the first splash placement, and reports
         // through ADParam's static splash events instead of a param.
-        SigmobSplashAgent.getInstance().initAndShowSplash(splash.getCode(), APP_ID, APP_KEY);
+        SigmobSplashAgent.getInstance().initAndShowSplash(splashCodes.get(0), APP_ID, APP_KEY);
         idle();
         System.out.println("cold-start splash layer holds " + SDKManager.getInstance().getLayout("splash").getChildCount() + " view(s)");
         // Six seconds covers the timed close that SigmobAdapterTest sees between 5 s and 6 s, so
